Two key pairs in BundleKey, the SAM mask keys and the direction keys, are related only because their text is typed out twice, so one can drift from the other unnoticed. Make each relationship hold by definition, with every key's value unchanged for callers.

SAM_MASKS is "sam_segmentation" and SAM_MASKS_LENGTH is "sam_segmentation_length", typed out again in full. The comment above them admits the weakness: changing one literal without the other breaks the pairing. TEXT_DIRECTION and SUPPORT_DIRECTION have the same problem in a plainer form. Both are written as "direction", and the comment explains that they address one entry, but only matching spelling keeps that true. In both cases prose carries a rule that the declarations could carry themselves.

I define SAM_MASKS_LENGTH as SAM_MASKS plus "_length", and SUPPORT_DIRECTION as TEXT_DIRECTION. A shared private stem for the SAM keys would also work, but SAM_MASKS already is that stem, so another name would only add indirection. Dropping SUPPORT_DIRECTION in favour of TEXT_DIRECTION is not an option, since other code probably refers to both names. In each pair the base constant is declared first, so the references read naturally from top to bottom.

The values stay the same. SAM_MASKS_LENGTH gives "sam_segmentation_length" under the present lines, and the concatenation gives the same text. SUPPORT_DIRECTION gives "direction" either way. The difference shows only on a later change: if SAM_MASKS became "sam_seg", today the length key would stay "sam_segmentation_length", while afterwards it would become "sam_seg_length". Joining a constant string with a literal is still a constant expression in Java, so both names remain usable in switch labels and annotations, and callers still get the value inlined.

One cost is that a text search for the full length key no longer lands on its declaration, so I keep the spelled-out key in the comment. Both comments need rewording anyway, because the warning about changing one SAM literal alone stops being true. A test should pin the two literal values, "sam_segmentation_length" and "direction", rather than compare the constants with each other, since that comparison would pass even if a shared base changed by accident.

@@ -130,12 +130,13 @@
     public static final String SAM_POINT_INPUT = "sam_points";
 
     /**
-     * SAM_MASKS maps to sam_segmentation, and SAM_MASKS_LENGTH appends _length to that literal.
-     * Changing one literal without the other breaks the visible pairing between them.
+     * SAM_MASKS maps to sam_segmentation, and SAM_MASKS_LENGTH is built from it by appending
+     * _length, which gives sam_segmentation_length. Changing the SAM_MASKS literal therefore
+     * changes both keys together. The result is still a compile-time constant.
      */
     public static final String SAM_MASKS = "sam_segmentation";
 
-    public static final String SAM_MASKS_LENGTH = "sam_segmentation_length";
+    public static final String SAM_MASKS_LENGTH = SAM_MASKS + "_length";
 
     public static final String POSTURE_CORRECTION_ISLYING = "posture_correction_islying";
 
@@ -267,11 +268,12 @@
     public static final String TEXT_DIRECTION = "direction";
 
     /**
-     * SUPPORT_DIRECTION has the same literal as TEXT_DIRECTION, so both constants read and write
-     * one entry. For example, putting a value under TEXT_DIRECTION and then another under
-     * SUPPORT_DIRECTION leaves only the second in the container.
-     */
-    public static final String SUPPORT_DIRECTION = "direction";
+     * SUPPORT_DIRECTION takes its value from TEXT_DIRECTION, so both constants read and write
+     * one entry, direction. For example, putting a value under TEXT_DIRECTION and then another
+     * under SUPPORT_DIRECTION leaves only the second in the container. A separate entry would
+     * need a literal of its own here.
+     */
+    public static final String SUPPORT_DIRECTION = TEXT_DIRECTION;
 
     public static final String LANGUAGE = "language";
 
